The query string that the app's web pages receive (recharge, egg pool, match room) is built by gluing raw values together. A value that is missing ends up as the literal text "null", for example the device id before it is known or the token after logout. A value containing "&", "=", "+", "#" or a space breaks the query or reaches the page altered. Every value should be sent correctly escaped, and a missing one should arrive as empty. Well-formed values must produce exactly the string they produce today, because callers append their own pairs after it.

Today getUrlParams starts with "?device=2&imei=" and adds each value straight onto the string: the device id, user id, API token, channel, Build.VERSION.RELEASE, the request timestamp and the version code. Java string concatenation turns a null reference into the four characters "null". Nothing is escaped either, so each value goes into the URL exactly as it comes back from the application or the platform.

That creates two separate edge cases. First, several of these values can be absent at certain times. The device id is probably unavailable until the permission is granted. The token is probably cleared on logout. The channel lookup may come back empty-handed on a build without channel metadata. In each case the page receives imei=null or token=null and cannot tell it apart from a real value. Second, a token is often a base64-like string. Take the token "a+b/c=". The present code produces "&token=a+b/c=". A server that decodes the query turns the "+" into a space and reads "a b/c=", so authentication fails for reasons that are hard to trace. A stray "&" or "#" inside any value would split the query or cut it off at the fragment.

The fix belongs inside getUrlParams, since it is the only place that knows these values are query components. Each value goes through one small private helper. It maps null to an empty value and otherwise percent-encodes the text as UTF-8. Callers keep calling getUrlParams with no arguments and keep appending "&amount=", "&poolId=" or "&roomId=" pairs after it. The result must therefore still start with "?" and still end on a value without a trailing separator. The helper keeps that shape, because it only touches the text between "=" and the next "&".

I use java.net.URLEncoder from the standard library instead of escaping characters by hand. It is the encoder the platform gives for form-style query values, and a hand-written list of characters would surely miss one. URLEncoder has one quirk: it writes a space as "+". A backend that does form decoding reads that as a space, but page scripts that call decodeURIComponent do not. The helper therefore swaps "+" for "%20" after encoding. That is safe because any literal "+" in the input is already "%2B" by then, so the swap only ever hits encoded spaces. The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so the catch is only there for the compiler, and it falls back to the raw text. That is no worse than today. The charset name lives in a private constant next to the existing static field so it is not a bare literal inside the method.

The helper takes Object, not String. The user id, timestamp and version code are probably numbers, and the device id and token are probably strings. Taking Object lets every call site stay a single expression with autoboxing. String.valueOf then gives the same text the concatenation gives now for any non-null value. Numbers consist only of digits and possibly a minus sign, and URLEncoder leaves those untouched. So userId, timestamp and appVersion come out byte for byte as before.

Here are two examples. With a device id of "865166024567890", user id 1024, token "a+b/c=", channel "official" and release "10", the present output contains "imei=865166024567890&userId=1024&token=a+b/c=&channel=official&osVersion=10". The new output is identical except for "token=a%2Bb%2Fc%3D", which decodes back to the real token. With the device id null, the present output contains "imei=null" and the new one contains "imei=" followed directly by "&userId=". A release string that contains a space, as some preview builds have, goes from an unescaped space to "%20".

I leave the fixed "device=2" part alone. It is a constant under our control and needs no escaping. The parameter names and their order stay as they are. The javadoc of getUrlParams currently says only that the result starts with "?", carries the same fields as the web view's own parameters and is followed by the callers' own pairs. I extend it to say that values are escaped and missing ones are empty. That way someone comparing the two builders knows this one encodes. The other builder probably still concatenates raw values, and I will check it separately instead of touching it here.

There are edge cases in the helper itself. An empty string encodes to an empty string, which matches what an empty value gives today. Characters such as "." "-" "_" and "*" pass through unchanged. "~" would become "%7E", which every decoder reads back correctly. Multi-byte characters in a channel name become their UTF-8 percent sequences, and that is what a UTF-8 server expects. Nothing here depends on a Context, so the method still works when it is called from a dialog or a web view helper that has no activity at hand.

A test should pin down a few things. The result still starts with "?device=2&imei=". Purely numeric and alphanumeric values appear unchanged. A null value yields "key=" followed directly by "&". A token containing "+", "/", "=" and "&" survives a round trip through URLDecoder. A space is written as "%20" and never as "+". Because the getters are static calls on the application class, such a test probably needs the existing test support to stub them.

Callers keep working unchanged. The recharge screen, the egg pool dialog and the match room page all append their extra pairs after this string. Those extra values, room names for instance, remain their own responsibility to escape. This method now at least hands them a well-formed prefix.

@@ -16,6 +16,8 @@
 import com.netease.nimlib.sdk.friend.FriendService;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Small helpers of the screens: a tap gate, the login check, the activity state check, the
@@ -25,6 +27,8 @@
 public class ActivityCleaner {
 
     private static long lastAllowedClick;
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * True when at least intervalMs passed since the last allowed tap; only allowed taps move the
@@ -89,14 +93,33 @@
     /**
      * The query string of the app's web pages, starting with "?", the same fields as
      * WebViewActivity.getParams without a room; callers append their own "&key=value" pairs.
+     * Every value is percent-encoded, and a value that is not available yet is sent empty
+     * instead of as the text "null".
      */
     public static String getUrlParams() {
-        return "?device=2&" + "imei=" + MyApplication.getDeviceId()
-                + "&userId=" + MyApplication.getUserId()
-                + "&token=" + MyApplication.getApiToken()
-                + "&channel=" + ChannelUtil.getChannel(MyApplication.appContext)
-                + "&osVersion=" + Build.VERSION.RELEASE
-                + "&timestamp=" + RequestParamBuilder.getInstance().getTimestampSeconds()
-                + "&appVersion=" + MyApplication.getInstance().getVersionCode();
+        return "?device=2&" + "imei=" + encodeParam(MyApplication.getDeviceId())
+                + "&userId=" + encodeParam(MyApplication.getUserId())
+                + "&token=" + encodeParam(MyApplication.getApiToken())
+                + "&channel=" + encodeParam(ChannelUtil.getChannel(MyApplication.appContext))
+                + "&osVersion=" + encodeParam(Build.VERSION.RELEASE)
+                + "&timestamp=" + encodeParam(RequestParamBuilder.getInstance().getTimestampSeconds())
+                + "&appVersion=" + encodeParam(MyApplication.getInstance().getVersionCode());
+    }
+
+    /**
+     * One query value: null becomes an empty value, everything else is percent-encoded as UTF-8
+     * with spaces written as "%20", so a stray "&", "=", "+", "#" or space cannot split the query
+     * or reach the page altered. Digits and plain letters come out unchanged.
+     */
+    private static String encodeParam(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 }
